The contact list crashes when a stored contact is incomplete or an avatar is tapped at the wrong moment. A contact with no name breaks searching, one with no unread count breaks drawing its row, and one with no user id breaks tapping its avatar. A tap landing after the screen has saved its state also crashes.

Searching should carry on past nameless contacts, which only an empty search text matches. A missing count should look like nothing unread. Tapping a contact without an id should show a short message, and a late tap should do nothing. One bad record must not cost the user the whole list.

The list rests on contact records from a local database, and several lines here assume that every field of such a record is filled in. Where a field is missing, the result is a NullPointerException on the main thread, so a single weak record takes the whole screen down. I want each of these points to have a defined outcome that fits what the user is doing at that moment: searching, scrolling or tapping.

The search is the first point. filterGroupList calls getName().toLowerCase() on each contact in turn, and its javadoc openly demands that every contact name be non-null. That is a fair demand on the search text, which the caller controls, but not on stored data, which the caller cannot repair. Take two contacts, one named "Anna" and one with a null name, and the search text "an". Today the loop accepts the first and throws on the second, so the search never finishes. With the new lines the second contact's name counts as an empty string, "an" is not contained in it, and the result is just "Anna".

I considered simply skipping nameless contacts in the loop, but that is wrong for an empty search text. Every string contains the empty string, so an empty search keeps every named contact, and a skip would quietly drop the nameless one from the list. Reading the missing name as "" gives both answers from the same contains call: no match for "an", a match for "". The search text itself still has to be non-null, and the javadoc keeps saying so.

The second point is the date colour in onBindViewHolder. The comparison getUnReadMessageCount() > 0 unboxes the count, so a null count throws while the row is being drawn. That is worse than the search problem, because the user only has to scroll to that row. With a null check in front, a null count takes the else branch and the date gets chat_screen_gray_color, the same as a count of 0. A count of 3 still gets colorAccent, so rows with a real count look as they do now.

The third point is the avatar tap. The listener calls getUserId().toString() while it builds the arguments, which throws for a contact without an id. Opening the profile fragment with no id is no better answer, since that fragment probably needs the id to load anything, and the failure would only move there. Ignoring the tap would look like a dead control. A short toast saying that this contact has no profile to open tells the user what is going on and leaves the list in place.

The fourth point is also in the listener but has nothing to do with the data. commit() throws an IllegalStateException once the fragment manager has saved its state, and a tap can still be delivered while the activity is on its way to the background. isStateSaved() answers exactly that question, so I ask it before building the transaction. The alternative, commitAllowingStateLoss(), avoids the exception too, but the profile could then vanish when the activity is restored. The user is already leaving the screen, so doing nothing is the more honest result, and a message would be noise.

I leave the cast to AppCompatActivity alone. A context of another type is a mistake in how the adapter is set up, not something a record or a tap can cause, and the loud ClassCastException is the quickest way to find it. The comment that warns of it has to move along with the cast. One detail of order does change: for a contact without an id the message comes before the cast is reached.

With two early exits the listener body becomes too long to read inside the binding code, so I move the work into a private openUserProfile method and let the listener call it. The arguments key "userId", the drawer_layout target and the order of replace and commit stay exactly the same. MemberDetailHolder reads modelContacts by position, and nothing here changes that field or how the filter refills it.

The message text sits in the code as a literal, which means it is not translated. A string resource would be better in the long run, but it belongs to the resource files, and this work stays within the adapter. What still has to be checked is how ImageHelper copes with a null name when it draws the avatar, because that is decided in the helper and not here.

Tests should pin down the outcomes rather than the checks. Filtering "Anna" and a nameless contact by "an" leaves one entry, and filtering by "" leaves both. Binding a row with a null count gives the grey date colour, and a count of 3 gives the accent colour. Tapping a contact without an id starts no transaction and shows the toast, tapping one with an id opens the profile with that id in the arguments, and tapping after the state is saved neither throws nor commits.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the contact name; both name and every contact name must
-     * be non-null. Matches replace the current list in place, so each later call narrows the
-     * already filtered list. When nothing matches, the full list is reloaded instead of showing an
-     * empty list.
+     * Case-insensitive substring match on the contact name; name must be non-null. A contact
+     * without a name is treated as having an empty one, so only an empty search text matches it.
+     * Matches replace the current list in place, so each later call narrows the already filtered
+     * list. When nothing matches, the full list is reloaded instead of showing an empty list.
      */
     public void filterGroupList(String name) {
         ArrayList<ModelContact> modelContactsList = new ArrayList<ModelContact>();
         for (ModelContact modelContact : modelContacts) {
-            if (modelContact.getName().toLowerCase().contains(name.toLowerCase()))
+            String contactName = modelContact.getName();
+            if (contactName == null) {
+                contactName = "";
+            }
+            if (contactName.toLowerCase().contains(name.toLowerCase()))
                 modelContactsList.add(modelContact);
         }
         if (modelContactsList.size() > 0) {
@@ -102,20 +107,11 @@
 
         ModelContact modelContact = modelContacts.get(position);
 
-        // Tapping the avatar replaces drawer_layout with this contact's profile. The context must
-        // be an AppCompatActivity or the cast throws.
+        // Tapping the avatar opens this contact's profile, if there is one to open.
         associateImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                UserProfileFragment fragment = new UserProfileFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", modelContact.getUserId().toString());
-                fragment.setArguments(args);
-                // Replace the existing fragment with the new fragment
-                fragmentTransaction.replace(R.id.drawer_layout, fragment);
-                fragmentTransaction.commit();
+                openUserProfile(modelContact);
             }
         });
         String url = modelContact.getImageUrl();
@@ -146,7 +142,8 @@
             // INVISIBLE rather than GONE keeps the date's space in the row layout.
             dateTxt.setVisibility(View.INVISIBLE);
         }
-        if (modelContact.getUnReadMessageCount() > 0) {
+        // A missing count gets the same date color as a count of zero.
+        if (modelContact.getUnReadMessageCount() != null && modelContact.getUnReadMessageCount() > 0) {
             dateTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             dateTxt.setTextColor(ContextCompat.getColor(context, R.color.chat_screen_gray_color));
@@ -179,4 +176,29 @@
         return modelContacts.size();
     }
 
+    /**
+     * Replaces drawer_layout with the contact's profile. The context must be an AppCompatActivity
+     * or the cast throws. For a contact without a user id a short message is shown instead.
+     */
+    private void openUserProfile(ModelContact modelContact) {
+        if (modelContact.getUserId() == null) {
+            Toast.makeText(context, "This contact has no profile to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Once the state is saved, commit throws. The user is leaving the screen, so the tap is
+        // ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", modelContact.getUserId().toString());
+        fragment.setArguments(args);
+        // Replace the existing fragment with the new fragment
+        fragmentTransaction.replace(R.id.drawer_layout, fragment);
+        fragmentTransaction.commit();
+    }
+
 }
